The audio focus and voice switches are spread across the whole class as unrelated constants, though several only make sense together. If a build turns audio focus off, pausing on focus loss and abandoning focus on release still report on, and the focus toast is still not reported as disabled. Releasing voice on pause is answered by two switches that must be changed separately. I want these settings readable in one place, with dependent switches following the one they rely on, so a build cannot ship a contradictory combination. Every switch must keep today's answer and name.

The class answers each audio question with its own literal. isAudioFocusEnabled returns true, isAbandonFocusOnRelease returns true, isPauseByFocusEnabled returns true, isAudioFocusSyncEnabled returns false, and none of them knows about the others. They also sit far apart, several of them between neighbours that have nothing to do with sound, such as isTabBarEnabled or isPlaySpeedRemembered. With the values as they are, the answers agree. The trouble is that nothing keeps them in agreement.

The need shows as soon as someone prepares a build without audio focus. The natural step is to change isAudioFocusEnabled to false. Under the present code isPauseByFocusEnabled still answers true and isAbandonFocusOnRelease still answers true, so the class says that focus is unused, that playback pauses because of it, and that it is handed back on release. A reader that checks only one of those switches acts on a setting that no longer has a basis.

The voice side has a plainer form of the same weakness. isReleaseVoiceOnPause and shouldReleaseVoiceOnPause both return false, and the comment in the first one warns that each has to be changed on its own. A comment like that describes a trap without removing it. Two names for one decision are tolerable, since other code may use either, but two stored values for it are not.

I therefore separate what the build asks for from what the class answers. The requested values become a block of private constants beside sInstance, and the public methods form one audio and voice section that applies the rules between them. Someone adjusting a build reads twelve values in a row, and someone wondering why a switch is off finds the rule in the method itself.

I consider having the dependent methods simply return isAudioFocusEnabled, with no constants. That works for the two that are true today, but it takes away the option of keeping focus while not pausing on it. It also fails for isAudioFocusSyncEnabled, which has to stay false while focus is on. Keeping a separate request for each switch and combining it with the main one preserves both the present answers and the freedom to tune each setting.

The combination goes through the isAudioFocusEnabled and isVoiceEnabled methods and not straight to their constants. The class is not final and these methods can be overridden, so a subclass that turns focus off gets consistent dependents without repeating the rule. It also gives a test an easy way to exercise the off state, which the shipped constants never reach.

isFocusToastDisabled needs care because it is phrased the other way round: true means no toast. Joining it to the main switch with a logical and would be wrong, since it would report the toast as allowed exactly when focus is off. The right rule is that the toast is disabled if the build asks for that or if focus is off. With focus on and the request false, the answer is false, which is what it returns now.

Take the focus case with values. If the main focus value is false today, the abandon, pause, sync and toast switches give true, true, false, false. With the new rules and only AUDIO_FOCUS set to false, they give false, false, false, true. With AUDIO_FOCUS left at true they give true, true, false, false, matching the present literals one for one.

Now the voice case. Changing isReleaseVoiceOnPause to true today leaves shouldReleaseVoiceOnPause at false, so two readers of the same decision disagree. With RELEASE_VOICE_ON_PAUSE set to true and voice on, both names give true, because the second delegates to the first. If voice is then turned off, both give false, since there is no voice left to release. As the values ship, both remain false.

I make isVoiceReleaseEnabled depend on isVoiceEnabled as well, but I do not tie it to release on pause. The names suggest a link, yet they do not settle whether one is a precondition of the other or covers a different moment. Inventing that rule could make a requested value silently have no effect. The two stay separate requests under the same main switch, and a later reader who knows the intent can tighten it in one place.

Some switches join the section without gaining any rule. isAudioFadeEnabled, isAudioChannelReopenEnabled and isReleaseAudioOnPause concern the output itself and can be meaningful whether or not focus is used. The media player wrapper negates isAudioFadeEnabled in a condition, so a changed answer there would alter its behaviour; it stays false. isVoiceDescriptionEnabled also keeps an independent value, because spoken descriptions are probably a different feature from the voice switch. I leave isPreviewMuted where it is, since it is about previews.

There is no state to worry about. The constants are primitive literals, so they are compile-time constants and are usable even though sInstance is created earlier in the class initialisation. The methods call each other in one direction only: dependents ask the main switch, and the main switch asks nothing, so no cycle can form. No setting changes while the process runs, so there is no moment at which focus is held and the switch flips underneath it.

The class comment needs a small correction too. It says that the few methods that compute read display metrics or configuration or delegate to another switch, which no longer covers methods that combine a constant with a switch. I add a sentence about the audio and voice group. The same comment lists isFocusEnabled among the switches inherited from BaseFeatureSwitches, and RemoteSwitches calls it. I do not connect it to isAudioFocusEnabled, because its name may well refer to view focus.

A test should first pin the thirteen shipped answers on the shared instance: isAudioFocusEnabled, isAbandonFocusOnRelease, isPauseByFocusEnabled and isVoiceEnabled true, the other nine false. Then a subclass with isAudioFocusEnabled overridden to false should report abandon, pause and sync as false and the toast as disabled. A subclass that overrides isReleaseVoiceOnPause to true should see shouldReleaseVoiceOnPause follow it. The voice off rule cannot be told apart from the shipped false values that way, so it rests on reading the expression until a build turns one of those requests on.

@@ -1,7 +1,9 @@
 /*
  * Fixed feature switches and settings for this build, reached through one eagerly created shared
  * instance. Almost every method returns a constant; the few that compute read the system display
- * metrics or configuration, or delegate to another switch. Switches not overridden here, such as
+ * metrics or configuration, or delegate to another switch. The audio and voice switches are built
+ * from the constants at the top of the class, and those that need audio focus or voice also follow
+ * that switch. Switches not overridden here, such as
  * isPlayerReady, isFocusEnabled, isBackgroundPlay and getCustomTag, keep the values from
  * BaseFeatureSwitches. RemoteSwitches and LauncherInitHelper combine these values with remote
  * config and process state.
@@ -15,6 +17,45 @@
      */
     private static AppConfig sInstance = new AppConfig();
 
+    // What this build asks for in audio and voice. The methods in the audio and voice section apply
+    // the rules between these values, so a value here is a request and not always the final answer.
+
+    /** Main switch for audio focus; the other focus settings count only while it is on. */
+    private static final boolean AUDIO_FOCUS = true;
+
+    /** Give audio focus up on release. */
+    private static final boolean ABANDON_FOCUS_ON_RELEASE = true;
+
+    /** Let audio focus pause playback. */
+    private static final boolean PAUSE_BY_FOCUS = true;
+
+    /** Keep audio focus in sync. */
+    private static final boolean AUDIO_FOCUS_SYNC = false;
+
+    /** Suppress the audio focus toast even while audio focus is on. */
+    private static final boolean FOCUS_TOAST_DISABLED = false;
+
+    /** Fade audio. Independent of audio focus. */
+    private static final boolean AUDIO_FADE = false;
+
+    /** Reopen the audio channel. Independent of audio focus. */
+    private static final boolean AUDIO_CHANNEL_REOPEN = false;
+
+    /** Release audio on pause. Independent of audio focus. */
+    private static final boolean RELEASE_AUDIO_ON_PAUSE = false;
+
+    /** Main switch for voice; the voice release settings count only while it is on. */
+    private static final boolean VOICE = true;
+
+    /** Allow voice to be released. */
+    private static final boolean VOICE_RELEASE = false;
+
+    /** Release voice on pause; both methods that report this read it from here. */
+    private static final boolean RELEASE_VOICE_ON_PAUSE = false;
+
+    /** Voice description. Independent of the main voice switch. */
+    private static final boolean VOICE_DESCRIPTION = false;
+
     public static final AppConfig getInstance() {
         return sInstance;
     }
@@ -201,25 +242,86 @@
         return true;
     }
 
+    public boolean isLocalCacheEnabled() {
+        return true;
+    }
+
+    public boolean isReportEnabled() {
+        return true;
+    }
+
+
+    // Audio and voice. The values come from the constants at the top of the class. A switch that
+    // only makes sense while another is on asks that switch through its method, so an override in a
+    // subclass counts as well.
+
+    /**
+     * Main switch for audio focus. While it is off, the abandon, pause and sync switches are off
+     * too and the focus toast is disabled.
+     */
     public boolean isAudioFocusEnabled() {
-        return true;
-    }
-
-    public boolean isLocalCacheEnabled() {
-        return true;
-    }
-
-    public boolean isReportEnabled() {
-        return true;
-    }
-
+        return AUDIO_FOCUS;
+    }
+
+    public boolean isAbandonFocusOnRelease() {
+        return isAudioFocusEnabled() && ABANDON_FOCUS_ON_RELEASE;
+    }
+
+    public boolean isPauseByFocusEnabled() {
+        return isAudioFocusEnabled() && PAUSE_BY_FOCUS;
+    }
+
+    public boolean isAudioFocusSyncEnabled() {
+        return isAudioFocusEnabled() && AUDIO_FOCUS_SYNC;
+    }
+
+    public boolean isFocusToastDisabled() {
+        // Phrased the other way round: true means no toast, so audio focus being off makes this
+        // true whatever the constant says.
+        return !isAudioFocusEnabled() || FOCUS_TOAST_DISABLED;
+    }
+
+    public boolean isAudioFadeEnabled() {
+        return AUDIO_FADE;
+    }
+
+    public boolean isAudioChannelReopenEnabled() {
+        return AUDIO_CHANNEL_REOPEN;
+    }
+
+    public boolean isReleaseAudioOnPause() {
+        return RELEASE_AUDIO_ON_PAUSE;
+    }
+
+    /**
+     * Main switch for voice. While it is off, the voice release switches are off too.
+     */
+    public boolean isVoiceEnabled() {
+        return VOICE;
+    }
+
+    public boolean isVoiceReleaseEnabled() {
+        // Not a condition for isReleaseVoiceOnPause; the two are separate requests.
+        return isVoiceEnabled() && VOICE_RELEASE;
+    }
+
+    public boolean isReleaseVoiceOnPause() {
+        return isVoiceEnabled() && RELEASE_VOICE_ON_PAUSE;
+    }
+
+    /**
+     * Second name for isReleaseVoiceOnPause; always gives the same answer.
+     */
+    public boolean shouldReleaseVoiceOnPause() {
+        return isReleaseVoiceOnPause();
+    }
+
+    public boolean isVoiceDescriptionEnabled() {
+        return VOICE_DESCRIPTION;
+    }
 
     // Switches the app reads beside the ones above; each value is the one its readers imply for this build.
 
-    public boolean isAbandonFocusOnRelease() {
-        return true;
-    }
-
     public boolean isAdaptiveLayout() {
         return true;
     }
@@ -264,10 +366,6 @@
         return true;
     }
 
-    public boolean isPauseByFocusEnabled() {
-        return true;
-    }
-
     public boolean isPlaySpeedRemembered() {
         return true;
     }
@@ -309,10 +407,6 @@
     }
 
     public boolean isUserCardEnabled() {
-        return true;
-    }
-
-    public boolean isVoiceEnabled() {
         return true;
     }
 
@@ -334,18 +428,6 @@
         return false;
     }
 
-    public boolean isAudioChannelReopenEnabled() {
-        return false;
-    }
-
-    public boolean isAudioFadeEnabled() {
-        return false;
-    }
-
-    public boolean isAudioFocusSyncEnabled() {
-        return false;
-    }
-
     public boolean isAutoResumeOn() {
         return false;
     }
@@ -411,10 +493,6 @@
         return false;
     }
 
-    public boolean isFocusToastDisabled() {
-        return false;
-    }
-
     public boolean isHeartbeatEnabled() {
         return false;
     }
@@ -447,15 +525,6 @@
         return false;
     }
 
-    public boolean isReleaseAudioOnPause() {
-        return false;
-    }
-
-    public boolean isReleaseVoiceOnPause() {
-        // Same value as shouldReleaseVoiceOnPause; each has to be changed on its own.
-        return false;
-    }
-
     public boolean isSafeDriveFilterDisabled() {
         return false;
     }
@@ -505,14 +574,6 @@
     }
 
     public boolean isVerticalLayout() {
-        return false;
-    }
-
-    public boolean isVoiceDescriptionEnabled() {
-        return false;
-    }
-
-    public boolean isVoiceReleaseEnabled() {
         return false;
     }
 
@@ -524,10 +585,6 @@
     }
 
     public boolean shouldHideTopButtons() {
-        return false;
-    }
-
-    public boolean shouldReleaseVoiceOnPause() {
         return false;
     }
 
